Every tab's page can change the shared container title bar even while that tab is in the background. A hidden tab that sets its title or buttons right now overwrites the bar of the tab the user is looking at. When the user switches back, the tab's own bar is not restored.

Nav-bar requests from an unselected tab should only be remembered. When the tab is selected again, its whole recorded bar should be applied, including the full JSON and any parts set separately afterwards. Fragments without a delegator must behave exactly as they do today.

Today every nav-bar setter does two things. It records the request in `navBarModel`, and when `titleBarFeatureDelegator` is non-null it forwards the request straight to that delegator. The setters cover the whole-bar JSON in `setNavBar` and the per-part `setNavBarTitle`, `setNavBarRightItem` and `setNavBarLeftItem`. The forwarding does not depend on `tabSelected`, even though the fragment already tracks selection and uses it to gate progress dialogs. The pager adapter hands every UC fragment its own `titleBarFeatureDelegator` field. That is probably one object driving the single bar of the tab container, shared by all tabs.

Take two tabs, A and B. A is on screen and B sits in the pager. B's page loads late and calls `setNavBarTitle` with an item for "Cart". The fragment forwards this to the delegator, so the visible bar shows "Cart" while the user is looking at A. Later the user switches to B and back. A's fragment never pushes its own state again, so A keeps whatever the last writer left. `navBarModel` does hold the correct state, and the container can read it through `getNavBarModel`. Whether the container reapplies it on every switch still has to be checked, and even if it does, that cannot undo the background overwrite.

The fix is to forward to the delegator only while the tab is selected, and to replay the recorded bar whenever the tab becomes selected. The base-class path, taken when no delegator is set, stays as it is. It is not shared with other tabs, and `createTitleBar` returns null here, so that path has no shared bar to protect.

Replaying `navBarModel` alone loses information. `setNavBar` parses the JSON into a `NavBarModel`, and that class may not carry every field the page sent. Converting the model back to JSON could send the delegator less than the page asked for. I therefore keep the raw string from the last `setNavBar` call in a new private field. I also add three booleans that record whether the title, left or right part was set on its own after that call. `setNavBar` stores the string and clears all three flags, which matches the existing comment that the full model overwrites parts set earlier. Each per-part setter sets its flag.

The replay helper sends the saved JSON first through `setNavBar`, if one exists. Then, for each flagged part, it calls the matching per-part setter with the value from `navBarModel`. The result is the page's history compressed to what matters, in an order that gives the same final bar as the original calls.

For example, the page calls `setNavBar` with a title of "Home" and a right item for sharing, then `setNavBarTitle` with "Detail", all while the tab is hidden. Today both calls go to the delegator at once and change whatever tab is on screen. With the new code nothing reaches the delegator yet. On selection the delegator receives `setNavBar` with the original JSON and then `setNavBarTitle` with "Detail", which matches `navBarModel`. If the order is reversed, title first and JSON second, `setNavBar` clears the title flag. The replay then sends only the JSON, which is also what the page last asked for.

I considered two other ways. One is a pending-only flag that flushes only the calls made while hidden. But the shared bar can be overwritten by another tab at any time, so a tab becoming selected has to reassert its whole state, not just what changed while it was away. The full replay handles both cases with one rule. The other is to leave everything to the container via `getNavBarModel`. That does not stop the background overwrite, and it depends on the model round-tripping the JSON.

The replay runs in `notifyTabViewSelected` right after `tabSelected` is set and before the two selection events are fired. A page that responds to `tabview::selected` with fresh nav-bar calls will then override the replayed state, not be overridden by it. `setTitleBarFeatureDelegator` also replays when the tab is already selected, because a delegator attached late has seen none of the earlier requests. When the tab is unselected, attaching a delegator only stores it, and the next selection delivers the state.

The setters keep recording exactly as before, so `getNavBarModel` returns the same objects. `hasSetLeftTitle` is untouched, since `haveSetLeftTitle` is still set by `setNavBar` and `setNavBarLeftItem` regardless of selection. The deferred branch logs a line naming the deferred call, in the same style as the progress-dialog gate.

There are several edge cases. `tabSelected` starts false, so requests a page makes before its first selection are deferred. This relies on the container calling `notifyTabViewSelected` for the initially visible tab. The progress-dialog gate already relies on that, so it is probably true, but it is worth confirming. If `JsonUtils.parseObject` returns null for bad data, `navBarModel` stays null while the raw string is kept. The replay still forwards the string, as the delegator received it before, and skips the part replay unless a later per-part call has created a model. When nothing was ever recorded, with no JSON and no model, the replay sends nothing. It also sends nothing while the delegator is null.

A per-part call with a null argument sets its flag, and the replay passes the same null along, which mirrors the original call. The replay reads the delegator field into a local once so the whole sequence goes to one delegator.

Replaying on every selection resends calls the delegator may already have applied. The delegator setters are presumably idempotent renderers of the given state, so sending the same title twice should only redraw. If the container also reapplies `getNavBarModel` on switch, the bar gets set twice with equivalent content. That is wasteful but harmless, and it can be tidied once that container code is reviewed.

The file header and the comment on `titleBarFeatureDelegator` both describe forwarding as unconditional, so both need to say that forwarding happens only while selected and that selection replays the bar. The progress-dialog overloads, `fireEvent`, the touch handling and `notifyTabUnselected` are unaffected.

A test should use a recording `ITitleBarFeature`. It should check that calls made while unselected do not reach it, and that selection produces `setNavBar` with the stored string followed by exactly the per-part calls made afterwards, in title, right, left order. It should check that a later `setNavBar` suppresses earlier part replays, and that attaching a delegator while selected replays immediately. Another case should show that a fragment without a delegator still reaches the base-class setters whether or not it is selected. A last one should confirm that `getNavBarModel` and `hasSetLeftTitle` return the same values as before for the same call sequence.

@@ -1,9 +1,11 @@
 /*
  * Gives the UC web view the same tab behaviour as the system web view tab fragment: no own title
  * bar, edge-only pager swipes, and nav-bar requests forwarded to an injected delegator when
- * present. Every nav-bar call is also recorded in navBarModel for the container to read through
- * getNavBarModel and hasSetLeftTitle. Selection callbacks toggle the flag that gates progress
- * dialogs, and they post visibility events to the page.
+ * present, but only while the tab is selected. Every nav-bar call is also recorded in navBarModel
+ * for the container to read through getNavBarModel and hasSetLeftTitle, and the recorded bar is
+ * replayed to the delegator each time the tab becomes selected. Selection callbacks toggle the
+ * flag that gates progress dialogs and delegator forwarding, and they post visibility events to
+ * the page.
  */
 package com.norrerel.watlas.commonui.webview.tab;
 
@@ -48,9 +50,27 @@
      */
     private boolean haveSetLeftTitle;
     /**
-     * Non-null means nav-bar requests bypass the base class and go here.
+     * Non-null means nav-bar requests bypass the base class and go here. While the tab is not
+     * selected they are only recorded and reach the delegator when the tab is selected again.
      */
     private ITitleBarFeature titleBarFeatureDelegator;
+    /**
+     * Raw JSON of the last setNavBar call, kept so the whole bar can be sent to the delegator
+     * again without losing anything NavBarModel does not hold.
+     */
+    private String navBarJson;
+    /**
+     * Whether the title was set on its own after the last setNavBar; its value is in navBarModel.
+     */
+    private boolean titleSetAfterNavBar;
+    /**
+     * Whether the left items were set on their own after the last setNavBar.
+     */
+    private boolean leftSetAfterNavBar;
+    /**
+     * Whether the right items were set on their own after the last setNavBar.
+     */
+    private boolean rightSetAfterNavBar;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +173,9 @@
     public void notifyTabViewSelected() {
         tabSelected = true;
         Logger.log(TAG, "notifyTabViewSelected");
+        // Restore this tab's bar first, so nav-bar calls the page makes in reaction to the events
+        // below win over the replayed state.
+        replayNavBarToDelegator();
         // Two events go out on selection, tab-specific first and then app-active; unselection
         // sends only the background event.
         fireEvent("tabview::selected", null);
@@ -170,6 +193,10 @@
     public void setTitleBarFeatureDelegator(ITitleBarFeature delegator) {
         Logger.log(TAG, "set title bar feature delegator:" + delegator);
         titleBarFeatureDelegator = delegator;
+        // A delegator attached to the visible tab has seen none of the earlier requests.
+        if (tabSelected) {
+            replayNavBarToDelegator();
+        }
     }
 
     @Override
@@ -178,10 +205,17 @@
         // The full model is rebuilt from the JSON, overwriting parts set earlier by the per-part
         // setters.
         navBarModel = JsonUtils.parseObject(data, NavBarModel.class);
-        if (titleBarFeatureDelegator != null) {
+        // Keep the raw JSON for replay; parts set earlier on their own are now covered by it.
+        navBarJson = data;
+        titleSetAfterNavBar = false;
+        leftSetAfterNavBar = false;
+        rightSetAfterNavBar = false;
+        if (titleBarFeatureDelegator == null) {
+            super.setNavBar(data);
+        } else if (tabSelected) {
             titleBarFeatureDelegator.setNavBar(data);
         } else {
-            super.setNavBar(data);
+            Logger.log(TAG, "tab is not selected, defer setNavBar until selected");
         }
     }
 
@@ -192,10 +226,13 @@
             navBarModel = new NavBarModel();
         }
         navBarModel.title = titleItem;
-        if (titleBarFeatureDelegator != null) {
+        titleSetAfterNavBar = true;
+        if (titleBarFeatureDelegator == null) {
+            super.setNavBarTitle(titleItem);
+        } else if (tabSelected) {
             titleBarFeatureDelegator.setNavBarTitle(titleItem);
         } else {
-            super.setNavBarTitle(titleItem);
+            Logger.log(TAG, "tab is not selected, defer setNavBarTitle until selected");
         }
     }
 
@@ -205,10 +242,13 @@
             navBarModel = new NavBarModel();
         }
         navBarModel.right = rightItems;
-        if (titleBarFeatureDelegator != null) {
+        rightSetAfterNavBar = true;
+        if (titleBarFeatureDelegator == null) {
+            super.setNavBarRightItem(rightItems);
+        } else if (tabSelected) {
             titleBarFeatureDelegator.setNavBarRightItem(rightItems);
         } else {
-            super.setNavBarRightItem(rightItems);
+            Logger.log(TAG, "tab is not selected, defer setNavBarRightItem until selected");
         }
     }
 
@@ -219,10 +259,43 @@
             navBarModel = new NavBarModel();
         }
         navBarModel.left = leftItems;
-        if (titleBarFeatureDelegator != null) {
+        leftSetAfterNavBar = true;
+        if (titleBarFeatureDelegator == null) {
+            super.setNavBarLeftItem(leftItems);
+        } else if (tabSelected) {
             titleBarFeatureDelegator.setNavBarLeftItem(leftItems);
         } else {
-            super.setNavBarLeftItem(leftItems);
+            Logger.log(TAG, "tab is not selected, defer setNavBarLeftItem until selected");
+        }
+    }
+
+    /**
+     * Sends the recorded nav-bar state to the delegator: the last full JSON first, then every part
+     * set on its own since then. Nothing is sent without a delegator or before any setter ran.
+     */
+    private void replayNavBarToDelegator() {
+        final ITitleBarFeature delegator = titleBarFeatureDelegator;
+        if (delegator == null) {
+            return;
+        }
+        if (navBarJson == null && navBarModel == null) {
+            return;
+        }
+        Logger.log(TAG, "replay nav bar to delegator");
+        if (navBarJson != null) {
+            delegator.setNavBar(navBarJson);
+        }
+        // The model can still be null when the last JSON did not parse and no part was set since.
+        if (navBarModel != null) {
+            if (titleSetAfterNavBar) {
+                delegator.setNavBarTitle(navBarModel.title);
+            }
+            if (rightSetAfterNavBar) {
+                delegator.setNavBarRightItem(navBarModel.right);
+            }
+            if (leftSetAfterNavBar) {
+                delegator.setNavBarLeftItem(navBarModel.left);
+            }
         }
     }
 
